Tapping the "clear history" control on the search screen deletes every saved search for the member at once, with no chance to back out. A stray tap loses the whole history. The user should be asked to confirm first, and nothing should be removed if they cancel.

Today the click handler's case for search_history_clear_layout runs the whole clear as soon as the control is tapped. It builds a map with the member's phone and calls historySearchDao.deleteByFields. It then shows either "清除成功" or "清除失败,数据异常", empties historyList, refreshes historyAdapter and hides the clear control. There is no step between the tap and the delete. Take a member with three saved searches: one touch of the small clear row removes all three rows from the database, and they cannot be brought back.

I want a plain confirmation dialog from the platform: an AlertDialog with a message, a "确定" button that does the clear and a "取消" button that does nothing. I could inline an anonymous DialogInterface.OnClickListener inside the switch. However, this class puts each listener in its own small named class that holds the activity, like ClickListener itself. So I am moving the existing delete logic unchanged into a static nested ClearHistoryConfirmListener, and the switch case only builds and shows the dialog. The toast texts, the "result<=0" check and the order of clear, notify and hide stay as they are. The comment describing that behaviour moves with the code, so it stays true. AlertDialog and DialogInterface need imports.

Under the new lines, the same three-row case first shows "确定清除搜索历史?". Choosing 取消, or dismissing the dialog, leaves all three rows and the clear control in place. Choosing 确定 deletes them and shows "清除成功", just as a tap does today. A failed delete still shows the failure toast and still empties the list. The back_button case is not touched. The Builder receives the activity, which is a Context because it is an Activity.

A test should check that a tap on the clear control alone never calls deleteByFields. Pressing the negative button should leave historyList and the control's visibility unchanged. Pressing the positive button should produce the same database effect, toast and hidden control as the current direct path.

@@ -10,7 +10,9 @@
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -403,20 +405,43 @@
 			}
 			//清除历史记录
 			case R.id.search_history_clear_layout: {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("phone", activity.mobile);
-				// Deletes every history row stored for the current phone value. A count of 0 or
-				// less shows the failure toast, but the list is emptied and the control hidden
-				// either way.
-				int result = activity.historySearchDao.deleteByFields(map);
-				ToastUtils.showToast(activity.context, result<=0?"清除失败,数据异常":"清除成功");
-				activity.historyList.clear();
-				activity.historyAdapter.notifyDataSetChanged();
-				activity.historyClearLayout.setVisibility(View.GONE);
+				// Asks first, so a stray tap does not wipe the whole history.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定清除搜索历史?")
+						.setPositiveButton("确定", new ClearHistoryConfirmListener(activity))
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 			}
 		}
 	
 	}
+
+	/**
+	 * Clears the search history once the user confirms in the dialog.
+	 */
+	static class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+	
+		final SearchActivity activity;
+	
+		ClearHistoryConfirmListener(SearchActivity activity) {
+			this.activity = activity;
+		}
+	
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("phone", activity.mobile);
+			// Deletes every history row stored for the current phone value. A count of 0 or
+			// less shows the failure toast, but the list is emptied and the control hidden
+			// either way.
+			int result = activity.historySearchDao.deleteByFields(map);
+			ToastUtils.showToast(activity.context, result<=0?"清除失败,数据异常":"清除成功");
+			activity.historyList.clear();
+			activity.historyAdapter.notifyDataSetChanged();
+			activity.historyClearLayout.setVisibility(View.GONE);
+		}
+	
+	}
 }
